The full-screen show callback repeats the same forwarding code for six holder kinds, although those kinds cast the owner to only two classes. Have each distinct forwarding behaviour written once, so the kinds cannot drift apart, with every kind behaving exactly as today.

onAdShowedFullScreenContent has one branch for each of the kinds 0, 1, 3, 4, 5 and 6. Every one of them calls the base method, casts owner and calls foundation.onAdOpened(). The only difference is the name in the cast, and that difference is smaller than it looks: InterstitialHolder and NativeAdHolder are import aliases of InterstitialAdHolder, while RewardedHolder and AppOpenHolder are import aliases of RewardedAdHolder. Six branches therefore hold two behaviours, and a later fix to one of them could easily miss its twins.

I group the kinds by the class they really cast to, so 0, 3 and 5 share one branch and 1, 4 and 6 share the other. I keep two branches because the cast has to name a concrete class before foundation can be read, and nothing here tells me that the two holders have a common supertype. Calling the base method once above the when would also work, since every branch starts with it, but I prefer to keep the existing branch shape. I also leave the else branch alone. Folding a holder kind into it would lose the onAdOpened() call, because else only runs the base method.

With kind 5 and an InterstitialAdHolder as owner, the present code runs the base method, casts through NativeAdHolder and calls onAdOpened(). The new code takes the 0, 3, 5 branch and makes the same two calls in the same order. With kind 2, both versions reach else and only the base method runs. An owner of the wrong class still fails at the cast, after the base method has run.

InterstitialAdHolder passes kind 0 and RewardedAdHolder passes kind 1, so both keep their current path. A test should pin down that each of the six kinds triggers onAdOpened() exactly once on a matching holder, and that kind 2 and an unlisted value such as 7 trigger nothing beyond the base method. The comment above the when should also say why kinds share a branch, since the aliases suggest more classes than there are.

@@ -73,31 +73,16 @@
 
     override fun onAdShowedFullScreenContent() {
         // Each holder kind maps the show to foundation.onAdOpened, while kind 2 and unlisted
-        // values only run the base method.
-        when (kind) {
-            3 -> {
-                super.onAdShowedFullScreenContent()
-                (owner as InterstitialHolder).foundation.onAdOpened()
-            }
-            0 -> {
+        // values only run the base method. The holder import aliases all name one of the two
+        // classes below, so kinds with the same class share a branch.
+        when (kind) {
+            0, 3, 5 -> {
                 super.onAdShowedFullScreenContent()
                 (owner as InterstitialAdHolder).foundation.onAdOpened()
             }
-            4 -> {
-                super.onAdShowedFullScreenContent()
-                (owner as RewardedHolder).foundation.onAdOpened()
-            }
-            1 -> {
+            1, 4, 6 -> {
                 super.onAdShowedFullScreenContent()
                 (owner as RewardedAdHolder).foundation.onAdOpened()
-            }
-            5 -> {
-                super.onAdShowedFullScreenContent()
-                (owner as NativeAdHolder).foundation.onAdOpened()
-            }
-            6 -> {
-                super.onAdShowedFullScreenContent()
-                (owner as AppOpenHolder).foundation.onAdOpened()
             }
             else -> super.onAdShowedFullScreenContent()
         }
